In `ActionTask`, the layout step (kind 9) and the list-key step (kind 7) are hard to read and risky to change. The layout step writes out the same child walk four times and the same handler loop twice, and its locals carry names such as `deactivatedRoots` and `rootDepth` that do not describe the values they hold. The list-key step is one deeply nested block with a range check that can never fire. Both should be short enough to follow, with each repeated walk defined once and honest names, while results, exceptions and the order of work stay exactly as they are.

The layout step does its work by visiting the same list over and over. It calls `v()` on `measureAndLayoutDelegate.a`, reads the size from `f` and the array from `d`, and runs a `do`/`while` loop with a shared `index` variable. It does this four times: to save and reset `k`, to clear `t.d`, to find children that got no new `k`, and to copy `d` into `e`.

Only the body of each loop differs, but the names suggest otherwise. The lists are called `deactivatedNodes`, `layoutNodes`, `deactivatedRoots` and `deactivatedRootList`, although all of them come from `v()` on the same node. A reader has to work out that these are not four different collections. The shared `index` is another trap, because it must be reset before each walk, and one of the four resets it inside the `if` while the others do it outside.

The handler loop has the same problem on a smaller scale. It runs once before `placementScope.w0().n()` and once after it, and the two copies differ only in the value assigned to `handler.k`. The first value is held in a local called `rootDepth`, yet the second copy assigns `false` to the same property, so the value is a flag and not a depth.

For the child walk I define a local function, `forEachChild`, inside the kind 9 branch. It closes over `layoutNode`, which is now read from the delegate once at the top. A private member would need the node passed in, with its type spelled out in the signature, whereas a local function uses the value already at hand. It also keeps the walk next to the only step that needs it.

It matters that `forEachChild` calls `v()` afresh on every walk instead of keeping one list for all four. The present code does the same, and placement runs between the second and third walks, so the list probably can change in between. Within one walk the present code reads the size and the array once, before visiting any child. The new function does that too, since the bound of `0 until children.f` is evaluated a single time. If `r0()` were to alter the list, the walk in progress would still behave as it does now.

The four passes have to remain separate. Merging the first two looks tempting, since both run before placement, but a child with a null `z.s` makes `!!` throw, and merging would change how much state has already been written when that happens. The purpose here is to make the code readable without touching its effects, so I leave the order of writes alone.

Take a child with `k` equal to 5 and `l` equal to 2. Today the first walk leaves it with `j` at 5, `k` at `Int.MAX_VALUE` and `l` at 3. If placement does not assign a new `k`, the third walk sees that `j` and `k` differ and that `k` is still the sentinel, so it calls `r0()`. The new code gives the same values and the same call. A child whose `k` was already `Int.MAX_VALUE` ends up with equal `j` and `k`, and `r0()` is skipped in both versions.

The local `isActive` goes away as well. It holds only `state.j != state.k`, which says nothing about activity, and it is used once. Writing both comparisons in the `if` matches the comment above it directly.

The handler loop becomes a private function, `setHandlerFlag`, which takes `root` and a `Boolean`. The first call passes `rootForPassing.k`, which is evaluated before the function calls `n()`, just as `rootDepth` is read before `n()` today. The second call passes `false`. The two null checks on `i().N` stay at the call sites, because N is deliberately read again after placement and the second call depends on that later value.

The list-key step moves into a private function, `buildKeyWindow`, which takes the range and `nearestRange` and returns the filled `b0.l_2`. As a function it can return early for an empty window, so the main case loses a level of nesting. The branch then builds the table and passes it to `s.h_2`, with the cast of `second` still happening after the table is built.

The check that throws `IllegalArgumentException` with the "should be not smaller than fromIndex" text sits in the `else` of `if (lastIndex < startIndex)` and tests the same condition on two `val`s. It can never be true there, so dropping it changes no outcome. The `error("negative nearestRange.first")` check is reachable and stays first, with the same text.

The array is currently stored in `result.c` and then cast back to `Array<Any?>` for every key. Keeping it in a local `keys` removes that cast and its suppression. `result` is not handed to anyone until the function returns, so the moment at which its fields are filled is not observable. The slot is still the absolute index minus the start.

Suppose `nearestRange` is 3..10, `content.a` is 6 and a single interval has `a` equal to 2 and `b_3` equal to 4. Both versions clamp the end to 5, allocate three slots, ask the key provider for relative indices 1, 2 and 3, and store the keys in slots 0, 1 and 2. The running start then grows from 2 to 6 and the loop ends. With `nearestRange` at 4..10 and `content.a` at 4, the end becomes 3, and both versions return an empty array, offset 0 and `j.g0_2.a`. An interval with no provider, or one whose provider returns null, still falls back to `t.f` of the absolute index.

No constructor changes, and the call sites I know of pass kinds 1, 2, 3, 4, 13 and 14, so none of them goes through the rewritten code. Tests should pin the partly covered interval above, the empty window, the negative start and the fallback key. For the layout step they should cover a child that keeps the sentinel, a child that is placed again, an empty child list, and handlers whose `k` is back to `false` after placement when N is non-null. `forEachChild` takes ordinary lambdas, but none of the four captures anything, so a layout pass should not allocate new ones each time.

@@ -4,7 +4,8 @@
  * mismatch throws ClassCastException. The branches cover deleting a merged recording's files,
  * toggling waveform recording, checking a password pair, cancelling a job, and replacing list
  * contents, as well as layout, list-key and focus steps. Every branch returns Unit except kind 7,
- * which builds and returns a result object, and kind 8, which may return null.
+ * which builds and returns a result object, and kind 8, which may return null. The handler flag of
+ * kind 9 and the key table of kind 7 are handled by the private functions below invoke.
  */
 package app.channel
 
@@ -103,96 +104,61 @@
                 val measureAndLayoutDelegate = layoutNodeState.A
                 measureAndLayoutDelegate.j = 0
 
-                // First pass over the v() list: each child's k is saved into j and replaced by the
-                // sentinel Int.MAX_VALUE, and l moves from 2 to 3. Every child must have a
-                // non-null z.s, or !! throws.
-                var index = 0
-                val deactivatedNodes = measureAndLayoutDelegate.a.v()
-                val deactivatedSize = deactivatedNodes.f
-                if (deactivatedSize > 0) {
-                    val nodes = deactivatedNodes.d
-                    do {
-                        val measuringState = (nodes[index] as u1.d0).z.s!!
-                        measuringState.j = measuringState.k
-                        measuringState.k = Int.MAX_VALUE
-                        if (measuringState.l == 2) {
-                            measuringState.l = 3
-                        }
-                        index++
-                    } while (index < deactivatedSize)
-                }
-
                 val layoutNode = measureAndLayoutDelegate.a
-                val layoutNodes = layoutNode.v()
-                index = 0
-                val layoutNodesSize = layoutNodes.f
+
+                // Every walk asks layoutNode for its v() list again, because placement runs between
+                // the walks and may change it. Within one walk the size is read only once.
+                fun forEachChild(action: (u1.d0) -> Unit) {
+                    val children = layoutNode.v()
+                    val nodes = children.d
+                    for (index in 0 until children.f) {
+                        action(nodes[index] as u1.d0)
+                    }
+                }
+
+                // Each child's k is saved into j and replaced by the sentinel Int.MAX_VALUE, and l
+                // moves from 2 to 3. Every child must have a non-null z.s, or !! throws.
+                forEachChild { child ->
+                    val childState = child.z.s!!
+                    childState.j = childState.k
+                    childState.k = Int.MAX_VALUE
+                    if (childState.l == 2) {
+                        childState.l = 3
+                    }
+                }
+
                 // Clears each child's t.d before placement; the last pass copies d into e, so e
                 // records whether d was set again while placement ran.
-                if (layoutNodesSize > 0) {
-                    val nodes = layoutNodes.d
-                    do {
-                        (nodes[index] as u1.d0).z.s!!.t.d = false
-                        index++
-                    } while (index < layoutNodesSize)
-                }
+                forEachChild { child -> child.z.s!!.t.d = false }
 
                 // When i().N is non-null, k on each handler in root's n() list is set from N
                 // before the placement call and set to false after it, so that value holds only
                 // while w0().n() runs.
                 val rootForPassing = layoutNodeState.i().N
                 if (rootForPassing != null) {
-                    val rootDepth = rootForPassing.k
-                    val nodes = root.a.n() as l0.a_2<*>
-
-                    for (i in 0 until nodes.d.f) {
-                        val handler = ((nodes[i] as u1.d0).y.d as u1.y0_2).L0()
-                        if (handler != null) {
-                            handler.k = rootDepth
-                        }
-                    }
+                    setHandlerFlag(root, rootForPassing.k)
                 }
 
                 placementScope.w0().n()
 
                 if (layoutNodeState.i().N != null) {
-                    val nodes = root.a.n() as l0.a_2<*>
-                    for (i in 0 until nodes.d.f) {
-                        val handler = ((nodes[i] as u1.d0).y.d as u1.y0_2).L0()
-                        if (handler != null) {
-                            handler.k = false
-                        }
-                    }
-                }
-
-                val deactivatedRoots = layoutNode.v()
-                index = 0
-                val deactivatedRootsSize = deactivatedRoots.f
-                if (deactivatedRootsSize > 0) {
-                    val nodes = deactivatedRoots.d
-                    do {
-                        // A child whose k is still the sentinel but differs from the saved j got
-                        // no new k during placement, so r0() is called on it. For example, j = 5
-                        // and k = Int.MAX_VALUE triggers the call, but if both are Int.MAX_VALUE
-                        // nothing happens.
-                        val state = (nodes[index] as u1.d0).z.s!!
-                        val isActive = state.j != state.k
-                        if (isActive && state.k == Int.MAX_VALUE) {
-                            state.r0()
-                        }
-                        index++
-                    } while (index < deactivatedRootsSize)
-                }
-
-                val deactivatedRootList = layoutNode.v()
-                val len = deactivatedRootList.f
-                if (len > 0) {
-                    val nodes = deactivatedRootList.d
-                    index = 0
-                    do {
-                        val alignmentLines = (nodes[index] as u1.d0).z.s!!.t
-                        alignmentLines.e = alignmentLines.d
-                        index++
-                    } while (index < len)
+                    setHandlerFlag(root, false)
+                }
+
+                // A child whose k is still the sentinel but differs from the saved j got no new k
+                // during placement, so r0() is called on it. For example, j = 5 and
+                // k = Int.MAX_VALUE triggers the call, but if both are Int.MAX_VALUE nothing
+                // happens.
+                forEachChild { child ->
+                    val childState = child.z.s!!
+                    if (childState.j != childState.k && childState.k == Int.MAX_VALUE) {
+                        childState.r0()
+                    }
+                }
+
+                forEachChild { child ->
+                    val alignmentLines = child.z.s!!.t
+                    alignmentLines.e = alignmentLines.d
                 }
                 return Unit
             }
@@ -217,69 +183,8 @@
                 val range = (first as State<*>).value as s.f
                 val listState = third as s.q_2
                 val nearestRange = (listState.d.e as t.t_2).value as IntRange
-                val result = b0.l_2()
-                val content = range.a
-                // A negative start throws IllegalStateException. The end is clamped to one below
-                // content.a: with start 3, nearest last 10 and content.a of 6, the window is 3..5.
-                val startIndex = nearestRange.first
-                if (startIndex < 0) {
-                    error("negative nearestRange.first")
-                }
-                val lastIndex = minOf(nearestRange.last, content.a - 1)
-                // An empty window, such as start 4 with a clamped end of 3, gives an empty array,
-                // offset 0 and j.g0_2.a as the map.
-                if (lastIndex < startIndex) {
-                    result.b_3 = j.g0_2.a
-                    result.c = arrayOfNulls<Any?>(0)
-                    result.a = 0
-                } else {
-                    // The size counts both ends: window 3..5 gives 3 slots. result.a keeps the
-                    // start, so absolute index i goes into slot i - start.
-                    val size = lastIndex - startIndex + 1
-                    result.c = arrayOfNulls<Any?>(size)
-                    result.a = startIndex
-                    val map = j.y_2<Any>(size)
-                    val intervals = content.b_3 as l0.d_2<*>
-                    content.c(startIndex)
-                    content.c(lastIndex)
-                    if (lastIndex < startIndex) {
-                        throw IllegalArgumentException(
-                            "toIndex ($lastIndex) should be not smaller than fromIndex ($startIndex)",
-                        )
-                    }
-                    // Begins at the interval that i3.d_2.i finds for the start. lowestInterval
-                    // then grows by each interval's b_3, so it tracks the next interval's start
-                    // only while the intervals are contiguous.
-                    var interval = i3.d_2.i(startIndex, intervals)
-                    var lowestInterval = (intervals.d[interval] as t.h_2).a
-                    while (lowestInterval <= lastIndex) {
-                        val iv = intervals.d[interval] as t.h_2
-                        @Suppress("UNCHECKED_CAST")
-                        val itemProvider = iv.c.b as ((Int) -> Any?)?
-                        val lowestIntervalIv = iv.a
-                        // Each interval covers iv.a through iv.a + iv.b_3 - 1, clipped to the
-                        // window. An interval at 2 with b_3 of 4 covers 2..5, and against window
-                        // 3..5 it contributes 3..5.
-                        var indexIv = maxOf(startIndex, lowestIntervalIv)
-                        val highestIndexIv = minOf(lastIndex, iv.b_3 + lowestIntervalIv - 1)
-                        while (indexIv <= highestIndexIv) {
-                            // The provider gets the index relative to its interval start. With no
-                            // provider, or when the provider returns null, t.f of the absolute
-                            // index supplies the key.
-                            val key = itemProvider?.invoke(indexIv - lowestIntervalIv) ?: t.f(indexIv)
-                            // Each key is stored twice: in the map under its absolute index and in
-                            // the array at its window offset.
-                            map.g(indexIv, key)
-                            @Suppress("UNCHECKED_CAST")
-                            (result.c as Array<Any?>)[indexIv - result.a] = key
-                            indexIv++
-                        }
-                        lowestInterval += iv.b_3
-                        interval++
-                    }
-                    result.b_3 = map
-                }
-                return s.h_2(listState, range, second as s.c_2, result)
+                val keyWindow = buildKeyWindow(range, nearestRange)
+                return s.h_2(listState, range, second as s.c_2, keyWindow)
             }
             6 -> {
                 val scope = first as p.j_2
@@ -398,4 +303,77 @@
             }
         }
     }
+
+    /**
+     * Sets k to the given value on every non-null handler in root's n() list.
+     */
+    private fun setHandlerFlag(root: u1.k0_2, value: Boolean) {
+        val nodes = root.a.n() as l0.a_2<*>
+        for (i in 0 until nodes.d.f) {
+            val handler = ((nodes[i] as u1.d0).y.d as u1.y0_2).L0()
+            if (handler != null) {
+                handler.k = value
+            }
+        }
+    }
+
+    /**
+     * Builds the key table for the part of nearestRange that lies within the range's content. Each
+     * key is stored twice: in the map under its absolute index and in the array at its window
+     * offset.
+     */
+    private fun buildKeyWindow(range: s.f, nearestRange: IntRange): b0.l_2 {
+        val result = b0.l_2()
+        val content = range.a
+        // A negative start throws IllegalStateException. The end is clamped to one below
+        // content.a: with start 3, nearest last 10 and content.a of 6, the window is 3..5.
+        val startIndex = nearestRange.first
+        if (startIndex < 0) {
+            error("negative nearestRange.first")
+        }
+        val lastIndex = minOf(nearestRange.last, content.a - 1)
+        // An empty window, such as start 4 with a clamped end of 3, gives an empty array, offset 0
+        // and j.g0_2.a as the map.
+        if (lastIndex < startIndex) {
+            result.b_3 = j.g0_2.a
+            result.c = arrayOfNulls<Any?>(0)
+            result.a = 0
+            return result
+        }
+
+        // The size counts both ends: window 3..5 gives 3 slots.
+        val size = lastIndex - startIndex + 1
+        val keys = arrayOfNulls<Any?>(size)
+        val map = j.y_2<Any>(size)
+        val intervals = content.b_3 as l0.d_2<*>
+        content.c(startIndex)
+        content.c(lastIndex)
+        // Begins at the interval that i3.d_2.i finds for the start. nextIntervalStart then grows by
+        // each interval's b_3, so it is accurate only while the intervals are contiguous.
+        var interval = i3.d_2.i(startIndex, intervals)
+        var nextIntervalStart = (intervals.d[interval] as t.h_2).a
+        while (nextIntervalStart <= lastIndex) {
+            val iv = intervals.d[interval] as t.h_2
+            @Suppress("UNCHECKED_CAST")
+            val keyProvider = iv.c.b as ((Int) -> Any?)?
+            val intervalStart = iv.a
+            // Each interval is clipped to the window. An interval at 2 with b_3 of 4 covers 2..5,
+            // and against window 3..5 it contributes 3..5.
+            val firstCovered = maxOf(startIndex, intervalStart)
+            val lastCovered = minOf(lastIndex, iv.b_3 + intervalStart - 1)
+            for (index in firstCovered..lastCovered) {
+                // The provider gets the index relative to its interval start. With no provider, or
+                // when the provider returns null, t.f of the absolute index supplies the key.
+                val key = keyProvider?.invoke(index - intervalStart) ?: t.f(index)
+                map.g(index, key)
+                keys[index - startIndex] = key
+            }
+            nextIntervalStart += iv.b_3
+            interval++
+        }
+        result.b_3 = map
+        result.c = keys
+        result.a = startIndex
+        return result
+    }
 }
